When a block or item is removed from the mod between versions, a world saved with it still holds its id. Forge then treats the id as missing in its default way, which on a client asks the player whether to keep loading. For ids in this mod's own namespace that no longer exist, the world should load with a log warning and the entries dropped. Other mods' ids must keep Forge's usual handling.

Today the class registers itself on the Forge event bus in preInit and handles two registry events, RegistryEvent.Register for Block and for Item. Each one feeds every supplier from the elements holder into the registry. Nothing answers RegistryEvent.MissingMappings. When a saved world names an id that no element supplies any more, Forge is left with the default action for that mapping. On a client that leads to the confirmation prompt about missing entries. For a mod whose content is a fixed set of elements, dropping one of them is an expected kind of change. It should not make players decide whether their world is broken.

Forge's Mapping already offers the actions I need: ignore, warn, fail and remap. I choose warn. It still drops the entry, but the log shows which ids were lost, so a dropped block can be traced later. Remapping would need a known replacement for each old id, and nothing here names one. Ignoring would hide the loss completely. Only keys in this mod's namespace are touched, so other mods' mappings stay with Forge's default, as the task requires.

I add two subscribers, one for MissingMappings of Block and one for Item, next to the matching Register handlers. Both call one private static generic helper bounded by IForgeRegistryEntry, which needs a new import from net.minecraftforge.registries. I read getAllMappings rather than getMappings. getMappings filters by the active mod container, and that is probably not set while an event bus handler runs. The namespace check compares the key's string form against MODID followed by a colon. That avoids relying on the name of a ResourceLocation accessor, which differs between mappings. The event bus only picks up methods annotated with @SubscribeEvent, so the unannotated helper is not treated as a handler. The preInit comment says registering first lets the registry and model handlers receive their events. That is still true, because the new handlers are registry handlers too.

Take a world that contains an id such as gems_done_right_mc:old_block, with no element registering that name. At present its mapping keeps the default action and the client prompts. With the new handler its action becomes warn, the entry is dropped, a warning is logged and loading goes on. An id such as othermod:thing in the same world gets no action from us and behaves exactly as it does now. A world that has no missing ids never triggers the event, so nothing changes for it. Block and item forms of the same id arrive as separate mappings, and each subscriber handles its own registry.

Neither start test loads a world, and their assertions on the proxy class and the 65 elements are untouched. A useful test would fire a MissingMappings event holding one key in this namespace and one foreign key. It would then check that only the first mapping's action is warn and the second is still the default.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod itself: it loads the elements, registers what they supply and hands each lifecycle event
@@ -68,6 +69,30 @@
 			event.getRegistry().register(item.get());
 	}
 
+	/**
+	 * Worlds saved before an element was removed still hold its id. Those entries of this mod are
+	 * dropped with a warning instead of being left to Forge's default handling, which on a client
+	 * asks the player whether to go on loading. Entries of other mods keep the default.
+	 */
+	@SubscribeEvent
+	public void dropMissingBlocks(RegistryEvent.MissingMappings<Block> event) {
+		dropMissing(event);
+	}
+
+	@SubscribeEvent
+	public void dropMissingItems(RegistryEvent.MissingMappings<Item> event) {
+		dropMissing(event);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void dropMissing(RegistryEvent.MissingMappings<T> event) {
+		// Only this mod's namespace is touched; the key is compared as text so that no
+		// ResourceLocation accessor is needed.
+		String prefix = MODID + ":";
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings())
+			if (mapping.key.toString().startsWith(prefix))
+				mapping.warn();
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
